A script that asks for a chosen file gets back only a 0 or 1 flag and a path. The flag is 1 even when the choice ended without a usable file. The 0 covers both a choice that has not reported yet and no choice at all, because it was already consumed or never requested. Scripts therefore cannot reliably tell whether to keep polling, give up or carry on.

Scripts need a way to distinguish these four situations and still receive the path. The existing call must keep pushing exactly what it pushes today, since current scripts depend on it.

The existing helper, getChosenFilePath, consumes a pending file choice and pushes one int and one string. Its comment states the contract: when sceneGraph reports a file, the path is taken, a null file or null path becomes the empty string, sceneGraph is cleared, and a second call pushes 0 with an empty path. That is enough for a script that only wants a path, but it folds several outcomes together.

The first loss is on the 1 side. The lines that read the File handle null by leaving or making path empty, and then chosen is set to 1 regardless. A script that sees 1 still has to know that an empty string means nothing usable came back. Nothing in the comment says so outright; it only follows from reading two sentences together.

The second loss is on the 0 side. A zero is pushed when sceneGraph is null and also when it is set but has not reported. Those call for opposite behaviour in a polling script: in the second case it should wait, in the first it waits forever. Since consuming a choice clears sceneGraph, a script that polls once too often falls into exactly that first case.

Take a choice that has reported with a null File. Today the script gets 1 and the empty string, and sceneGraph becomes null. With the new helper, getFileChoice, the same state gives 2, which is FILE_CHOICE_EMPTY, with the same empty string and the same clearing. If the File has the path notes.txt, the old helper gives 1 and notes.txt, and the new one gives 3 and notes.txt.

Now take a sceneGraph that is set but whose hasFile answers false. The old helper pushes 0 and an empty path. The new one pushes 1, FILE_CHOICE_WAITING, and leaves sceneGraph in place so that the next poll can still collect the result. With sceneGraph null the new helper pushes 0, FILE_CHOICE_NONE, and the script knows there is nothing to wait for.

The tempting shortcut is to widen the flag that getChosenFilePath already pushes. I reject it because a script may compare the flag with 1, and a value of 2 or 3 would silently break that comparison. A separate helper costs a little more code but leaves the old contract alone. I also prefer it to a switch on the existing method: the only spare-looking parameter there is guard, whose non-zero values already have a meaning of their own.

I keep the stack shape identical, one int and one string, in all four cases. A script helper that pushes a varying number of values is easy to misuse, and a script moving from the old call to the new one then only has to change how it reads the int. The codes get named constants with explicit values, because scripts will see the raw numbers and those should not drift.

Two pieces are worth sharing between the helpers. One is turning a File into a path that is never null, which becomes pathOf; it gives the empty string for a null file and for a null path, just as the present nested checks do. The other is the pair of pushes with their scaled stack pointers. Copying those multipliers into another method invites a typo that would put a value in the wrong slot, so pushFileChoice holds them once for both callers, and the comment about the slots moves there with them.

Sharing the push shifts one detail inside getChosenFilePath. At the moment the int slot is claimed before the check that can throw IllegalStateException for a non-zero guard; afterwards it is claimed once the result has been settled. For a guard of zero the order of the two pushes, the slots and the values are the same. If that check did throw, the int pointer would simply not have moved yet, and the exception type stays what it is.

An empty but non-null path deserves a thought. A File built from an empty string has an empty path, and there is nothing a script could open with it. Deciding the code from path.isEmpty() puts it with the null file, so a code of 3 always comes with a non-empty path. I do not check that the file exists or is readable, because that can change between the push and the moment of use, and whoever opens the file has to cope with it anyway.

Elsewhere in the program this class is used for its instances, as sound voices, and for setStatField, and none of that is touched. The new helper does still need a script instruction that leads to it. That mapping probably lives with whatever dispatches the other helpers, and it has to be checked and added there before a script can reach the codes.

A test should drive getFileChoice through all four states and pin down the code, the path, the movement of one slot on each stack, and whether sceneGraph is cleared. It should also call twice after a successful choice and expect 3 and then 0, and twice while waiting and expect 1 both times. For getChosenFilePath with a guard of zero, the same states should still give 0, 0, 1 and 1 for none, waiting, empty and picked.

@@ -1,7 +1,9 @@
 /*
  * Declares per-instance fields for a byte store (compressed and uncompressed arrays, read, write
  * and bit offsets, a mark, capacity, revision and checksum) next to static script helpers. Each
- * helper takes a ScriptState and pushes its results onto that state's int and string stacks.
+ * helper takes a ScriptState and pushes its results onto that state's int and string stacks. The
+ * FILE_CHOICE_ constants are the codes that getFileChoice pushes, and the private methods only
+ * serve the helpers.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     int markedPosition;
     int revision;
     int checksum;
+
+    /** No file choice is pending: none was requested, or it has been consumed. */
+    static final int FILE_CHOICE_NONE = 0;
+    /** A file choice is pending but has not reported yet. */
+    static final int FILE_CHOICE_WAITING = 1;
+    /** The file choice ended without a usable path. */
+    static final int FILE_CHOICE_EMPTY = 2;
+    /** The file choice ended with a path. */
+    static final int FILE_CHOICE_PICKED = 3;
 
     ByteStore() {
         try {
@@ -40,7 +51,8 @@
      * Consumes a pending file choice. When sceneGraph reports a file, its path is taken (a null
      * file or a null path yields the empty string) and sceneGraph is cleared. A second call
      * therefore pushes 0 and an empty path. Exactly one int flag and one string are pushed either
-     * way.
+     * way. The flag is 1 even when the path is empty, and 0 both while the choice has not reported
+     * and when none is pending; getFileChoice tells these cases apart.
      */
     static final void getChosenFilePath(ScriptState state, byte guard) {
         try {
@@ -59,23 +71,12 @@
                         }
                     }
 
-                    File file = state.sceneGraph.getFile(1278422734);
-                    if (null != file) {
-                        path = file.getPath();
-                        if (null == path) {
-                            path = "";
-                        }
-                    }
+                    path = pathOf(state.sceneGraph.getFile(1278422734));
 
                     chosen = 1;
                     state.sceneGraph = null;
                 }
             }
-
-            // The flag goes into the slot just below the updated int stack pointer, and the path
-            // into the slot below the updated string stack pointer.
-            int[] stack = state.intStack;
-            int slot = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
 
             int result;
             if (chosen != 0) {
@@ -88,11 +89,54 @@
                 result = 0;
             }
 
-            stack[slot] = result;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = path;
+            pushFileChoice(state, result, path);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ee.ags(" + ')');
         }
+    }
+
+    /**
+     * Consumes a pending file choice as getChosenFilePath does, but pushes one of the FILE_CHOICE_
+     * codes in place of the flag. The path is empty for every code except FILE_CHOICE_PICKED. A
+     * choice that has not reported yet stays pending, so a script can poll until the code is no
+     * longer FILE_CHOICE_WAITING.
+     */
+    static final void getFileChoice(ScriptState state) {
+        try {
+            int choice = FILE_CHOICE_NONE;
+            String path = "";
+
+            if (null != state.sceneGraph) {
+                choice = FILE_CHOICE_WAITING;
+
+                if (state.sceneGraph.hasFile(1685130665)) {
+                    path = pathOf(state.sceneGraph.getFile(1278422734));
+                    choice = path.isEmpty() ? FILE_CHOICE_EMPTY : FILE_CHOICE_PICKED;
+                    state.sceneGraph = null;
+                }
+            }
+
+            pushFileChoice(state, choice, path);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "ByteStore.getFileChoice(" + ')');
+        }
+    }
+
+    /**
+     * Returns the path of file, or the empty string for a null file or a null path.
+     */
+    private static String pathOf(File file) {
+        String path = null == file ? null : file.getPath();
+        return null == path ? "" : path;
+    }
+
+    /**
+     * Pushes value into the slot just below the updated int stack pointer, and path into the slot
+     * below the updated string stack pointer.
+     */
+    private static void pushFileChoice(ScriptState state, int value, String path) {
+        state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
+        state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = path;
     }
 
     /**
